When the lounge state is built, user chats, sessions, messages and bots are merged through one helper and managers through a near-identical one with a "2" in its name. The rule they share, that the user chats response wins for a repeated id, is spelled out only in a long comment beside the calls. Make all five lists follow one clearly stated merge rule that can be read in this file, with the resulting state unchanged.

`newInstance` fills five merged lists in `Idle`. Four of them go through `combineResponse`, which takes a list and an optional single item, and `managers` goes through `combineResponse2`, which takes two lists. The comment above the calls describes one rule for both: entries from `userChatsResponse` come first, `distinctBy` keeps the first entry per id, and a null on either side adds nothing. So the two names stand for the same merge, and the only real difference is the shape of the second argument. The "2" tells a reader nothing about that, which is why the comment has to explain when each helper applies.

The cause is that the single item and the list are treated as two kinds of input. `listOfNotNull` removes that difference: an absent item becomes an empty list and a present one becomes a list of one element. After that, a single merge of two nullable lists serves every field. I put it in a private function, `mergeById`, whose body is the rule itself: join the two lists with `orEmpty` and apply `distinctBy` to the id. The long comment then shrinks to the one fact that belongs at the calls, namely which response is passed first and therefore wins.

The nearest alternative is to keep the existing helpers and route everything through `combineResponse2`. That would also leave one path, but the rule would still be known here only through a comment, and the least descriptive name would spread to all five calls. Both existing helpers may have other callers, so I leave them alone; whether they can go afterwards still has to be checked. I rely on the comment for what they do today, so comparing their bodies with `mergeById` is worth doing before merging.

Take sessions with ids a and b in `userChatsResponse` and a single session with id b in `userChatResponse`. By the documented rule, the present call gives a, b with the `userChatsResponse` copy of b. With the new call the joined list is a, b, b, and `distinctBy` drops the last one, so the result is the same. For managers m1 against m1 and m2, both versions give m1, m2, with m1 taken from `userChatsResponse`.

The null cases matter because `getLoungeBundle` passes `mainChat?.await()`, so `userChatResponse` is null whenever there is no main chat. Then `listOfNotNull` returns an empty list for the four single items, the managers argument is null, and `orEmpty` covers it, so only the `userChatsResponse` entries remain. If a list in `userChatsResponse` is null and the single response holds an item, the result is just that item. The id selector returns `Any?`, so the helper does not depend on the id type of any model class.

The parameters and the return type of `newInstance` stay as they are, and `loungeMediaTypes` and `appWidgetInstallations` are still copied from `loungeResponse`. The body is a single `Idle(...)` construction, so an expression body suits it. A test should pin the order, the winning copy for a repeated id with two distinguishable objects, a null `userChatResponse`, and overlapping manager lists, since managers are the one field where both sides can hold several entries.

@@ -1,7 +1,8 @@
 /*
  * Represents the lounge bundle as one of three states: Loading, Idle holding the merged lists, or
  * Error holding the Throwable. Idle.newInstance builds Idle from a lounge response, a user chats
- * response and an optional single user chat response, merging each kind of item by id.
+ * response and an optional single user chat response. mergeById merges each kind of item, and for a
+ * repeated id the copy from the user chats response wins.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -32,24 +33,26 @@
                 loungeResponse: LoungeRepo,
                 userChatsResponse: UserChatsRepo,
                 userChatResponse: UserChatRepo?
-            ): Idle {
-                // Entries from userChatsResponse come first, and distinctBy keeps the first entry
-                // per id. So if both responses hold a session with id x, the userChatsResponse
-                // copy is kept and the other is dropped. A null userChatResponse or a null list
-                // adds nothing. Managers use combineResponse2 because both sides are lists, and
-                // the lounge fields pass through unchanged.
-                return Idle(
-                    userChats = combineResponse(userChatsResponse.userChats, userChatResponse?.userChat) { item -> item.id },
-                    sessions = combineResponse(userChatsResponse.sessions, userChatResponse?.session) { item -> item.id },
-                    messages = combineResponse(userChatsResponse.messages, userChatResponse?.message) { item -> item.id },
-                    managers = combineResponse2(userChatsResponse.managers, userChatResponse?.managers) { item -> item.id },
-                    bots = combineResponse(userChatsResponse.bots, userChatResponse?.bot) { item -> item.id },
-                    loungeMediaTypes = loungeResponse.loungeMediaTypes,
-                    appWidgetInstallations = loungeResponse.appWidgetInstallations
-                )
-            }
+            ): Idle = Idle(
+                // userChatsResponse is always passed first, so its copy is kept when both responses
+                // hold an item with the same id. The lounge fields pass through unchanged.
+                userChats = mergeById(userChatsResponse.userChats, listOfNotNull(userChatResponse?.userChat)) { item -> item.id },
+                sessions = mergeById(userChatsResponse.sessions, listOfNotNull(userChatResponse?.session)) { item -> item.id },
+                messages = mergeById(userChatsResponse.messages, listOfNotNull(userChatResponse?.message)) { item -> item.id },
+                managers = mergeById(userChatsResponse.managers, userChatResponse?.managers) { item -> item.id },
+                bots = mergeById(userChatsResponse.bots, listOfNotNull(userChatResponse?.bot)) { item -> item.id },
+                loungeMediaTypes = loungeResponse.loungeMediaTypes,
+                appWidgetInstallations = loungeResponse.appWidgetInstallations
+            )
         }
     }
 
     data class Error(val error: Throwable) : LoungeBundleState
 }
+
+// Joins both lists, preferred first, and keeps the first item per id. A null list adds nothing.
+private fun <T> mergeById(
+    preferred: List<T>?,
+    additional: List<T>?,
+    id: (T) -> Any?
+): List<T> = (preferred.orEmpty() + additional.orEmpty()).distinctBy(id)
